The popup always dims the host activity to the same fixed half-transparency, and there is no public way for a screen to choose a different strength or to turn the dimming off. The only switch is a package-private flag, and flipping it while the popup is open leaves the activity stuck half-transparent after the popup closes. Screens that use these wheel pickers should be able to set how strong the dimming is, or disable it, before or during display. The activity window must always end up fully opaque again once the popup is dismissed.

Today the dimming is controlled by two fields. `dimBackground` starts at true and is package-private. `dimAlpha` is private and fixed at .5f. Each show path, the four-argument `showAsDropDown` and `showAtLocation`, calls `dimWindow(dimBackground, dimAlpha)` before calling the superclass. `dimWindow` writes the value into the activity window's `alpha` and `dimAmount` and sets the blur and dim flags. The comment on `dimBackground` says the dismiss listener uses it to restore the window only when dimming was applied, and that listener calls `popup.dimWindow(popup.dimBackground, 1.0F)`.

That leaves two gaps. Nothing outside the class can change `dimAlpha`, so every wheel picker dims to exactly 0.5. And `dimBackground` can only be changed from inside the package, by writing the field directly. A direct write has a real failure mode. If the popup is showing with the window at alpha 0.5 and the flag becomes false, the dismiss listener later passes false into `dimWindow`, which does nothing. The activity then stays half-transparent for good. The field's own comment assumes the flag reflects whether dimming was applied, but nothing enforces that.

I want public setters and getters for both values that keep the window and the flag in step. The setters should work both before showing and while showing. I am keeping the field name and its package-private visibility, because the dismiss listener reads `popup.dimBackground` and I should not touch that file.

The setter for the flag is where the consistency problem gets solved. If the new value equals the current one, it returns early. If the popup is showing, it first brings the window into the state the new value describes. Turning dimming on calls `dimWindow(true, dimAlpha)`. Turning it off calls `dimWindow(true, 1.0f)`, which restores full opacity. Only after that does it store the new value. The order matters: `dimWindow` is a no-op once the flag is false, so the restore has to pass true explicitly rather than rely on the field.

After this, the flag really does mean "the window is currently dimmed by this popup" whenever the popup is showing. The existing dismiss listener therefore restores exactly when it should, with no change on its side.

The alpha setter validates its input. Both `alpha` and `dimAmount` on the window's layout params are meaningful only between 0 and 1. I reject NaN and anything outside that range with an `IllegalArgumentException` that names the bad value. Clamping silently would hide a caller's mistake, so I prefer the exception. The value 1 stays legal; it means dimming with no visible effect. If the popup is showing and dimming is on, the new value is applied immediately so a live adjustment takes effect without reopening the popup. Otherwise it is simply stored for the next show. The dismiss restore still uses 1.0F, so a changed alpha never leaks past dismissal.

I considered a constructor parameter for the alpha instead. The callers all use the one-argument constructor and then call `showAtLocation`, so setters fit that pattern better and leave every existing constructor untouched. I also considered making `dimWindow` itself remember whether it dimmed. But the dismiss listener passes the flag explicitly, so the flag is the state the rest of the program already relies on. Keeping it accurate through the setter is the smaller and safer route.

Everything existing stays as it is: the default flag is true, the default alpha is .5f, the show paths still dim with those values, and `dimWindow`'s body is unchanged. The callers create the popup and show it at the bottom of a layout, so they keep getting a 0.5 dim and a restore on dismiss. The only new exception comes from the new alpha setter.

Two worked examples. With the current code, a popup shown by `showAtLocation(..., Gravity.BOTTOM, 0, 0)` sets the window alpha to 0.5. If package code then writes `dimBackground = false` and the popup is dismissed, `dimWindow(false, 1.0F)` does nothing and the alpha stays at 0.5. With the new setter, `setDimBackground(false)` while showing calls `dimWindow(true, 1.0f)` first, so the alpha is already 1.0. The later dismiss, receiving false, correctly does nothing. In the second example, `setDimAlpha(0.3f)` before showing makes the next `showAtLocation` set alpha and dimAmount to 0.3, and dismissal resets them to 1.0. Calling `setDimAlpha(1.5f)` throws and leaves the stored 0.5 untouched.

Tests should pin down several things. The defaults are true and 0.5. Out-of-range and NaN values for the alpha throw and leave the old value in place. Disabling while showing leaves the activity window alpha at 1.0 both before and after dismissal. Enabling while showing dims immediately and is undone on dismiss. Setting the same flag value twice does not touch the window. The class header comment and the field comments need updating to describe the public switches, and the note in `dimWindow` about doing nothing when `shouldDim` is false should mention why the setter restores before clearing the flag.

@@ -4,7 +4,8 @@
  * dismiss listener set in init calls dimWindow again with 1.0. The parent view's context must be
  * an Activity, because dimWindow casts it to reach the window. By default the popup is focusable
  * and closes on outside touches; initTouchBehavior(false) switches to a null background and an
- * interceptor that handles nothing itself.
+ * interceptor that handles nothing itself. setDimBackground and setDimAlpha change the dimming
+ * before or while the popup is shown and keep the window in step with the flag.
  */
 package com.calnotix.ykpsychosis.view;
 
@@ -23,12 +24,13 @@
 
     /**
      * Package-private so PopupDismissListener can restore the window only when dimming was
-     * applied.
+     * applied. Change it through setDimBackground so it stays accurate while the popup shows.
      */
     boolean dimBackground = true;
 
     /**
      * Used for both the window alpha and dimAmount, e.g. 0.5 makes the activity half transparent.
+     * Always between 0 and 1; see setDimAlpha.
      */
     private float dimAlpha = .5f;
 
@@ -47,6 +49,45 @@
         super(parent, width, height, bAutoHide);
         context = parent.getContext();
         init();
+    }
+
+    /**
+     * Turns the background dimming on or off. If the popup is already showing, the activity
+     * window is dimmed or restored right away so that the dismiss listener still finds the
+     * window in the state the flag describes.
+     */
+    public void setDimBackground(boolean dim) {
+        if (dim == dimBackground) {
+            return;
+        }
+        if (isShowing()) {
+            // Restore before clearing the flag, because dimWindow does nothing once it is false.
+            dimWindow(true, dim ? dimAlpha : 1.0f);
+        }
+        dimBackground = dim;
+    }
+
+    public boolean isDimBackground() {
+        return dimBackground;
+    }
+
+    /**
+     * Sets the value used for the window alpha and dimAmount while the popup is shown. Must lie
+     * between 0 and 1; 1 leaves the activity fully opaque. Applied at once if the popup is
+     * showing with dimming on.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        if (dimBackground && isShowing()) {
+            dimWindow(true, dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     //指定相对于某一个view的位置,显示popup.
@@ -99,7 +140,8 @@
     public void dimWindow(boolean shouldDim, float dim) {
         if (shouldDim) {
             // This changes the activity window's own attributes, not the popup's. It has no effect
-            // when shouldDim is false, including on dismiss.
+            // when shouldDim is false, including on dismiss, which is why setDimBackground restores
+            // the window before clearing the flag while the popup is showing.
             WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
             params.alpha = dim;
             params.dimAmount = dim;
